The skin picker marks the pack that is in use, but only while drawing each card. Nothing can ask the adapter which position holds that pack. So the screen cannot scroll to the current skin or restore focus to it after the list is replaced. The adapter should report the in-use position, using exactly the rule that places the mark, or say that no pack matches.

Right now the in-use rule exists only as an inline condition in onBindViewHolder. If SkinMgr has no current skin, the type 1 pack is treated as in use. Otherwise currentSkin.equals(item) decides. The rule only runs when a holder is bound, so the adapter has no other way to expose its answer. The fragment feeds the adapter with update(SkinMgr.getInstance().getSkinPacks()). A caller that wanted to scroll to the marked card would have to copy the condition, including the special case for type 1, and keep its copy in sync with the one here by hand.

I want a public getUsingPosition() that scans the list and returns the index of the first pack the rule accepts, or -1 when none does. The rule itself moves into a private isUsing(SkinPack, SkinPack) helper. The bind condition then calls that helper, so the mark and the reported position cannot drift apart. I could keep a cached index and refresh it in update(), but that goes stale as soon as SkinMgr switches skins without a new list. Reading getCurrentSkin() on every call matches what bind already does on every bind. The comment that explains the null case moves with the rule into the helper. At the bind site I leave a short note pointing to the helper, so the comment there stays accurate.

Some edge cases. If more than one pack is type 1 and no skin is current, bind marks all of them, and getUsingPosition returns the lowest index. I record that as the documented meaning ("first match") and do not change what bind shows. If the current skin is not in the list at all, bind marks nothing and the method returns -1. Callers must treat -1 as "do not scroll". An empty list returns -1 without touching getItem. The scan goes through getItem, so it depends on the same assumption as bind: every element passed to update is a SkinPack. Neither update nor any existing caller needs to change.

Two examples. Take the list [type 1 "Default", type 2 "Night"]. With no current skin, bind today marks "Default" and no position can be queried. After the change, bind still marks "Default" and getUsingPosition() returns 0. If the current skin equals "Night", bind marks "Night" both before and after, and the new method returns 1. If the current skin is a pack missing from the list, no card shows the mark and the method returns -1.

A test should fix these cases in place: a null current skin with a type 1 pack at some index other than 0, a matching type 2 pack, a current skin absent from the list, an empty list, and two type 1 packs to confirm that the first index wins. For each case it should also check that the bound holder's ivSkinUsing visibility agrees with the reported index.

@@ -47,6 +47,26 @@
         return skinPacks.size();
     }
 
+    /**
+     * Returns the position of the first pack that is marked as in use, or -1 when no pack in the
+     * list matches. Callers can use it to scroll the picker to the current skin after update.
+     */
+    public int getUsingPosition() {
+        SkinPack currentSkin = SkinMgr.getInstance().getCurrentSkin();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUsing(getItem(i), currentSkin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // With no current skin the type 1 pack counts as in use, so a fresh state marks it;
+    // otherwise SkinPack.equals decides.
+    private boolean isUsing(SkinPack item, SkinPack currentSkin) {
+        return currentSkin == null ? item.getType() == 1 : currentSkin.equals(item);
+    }
+
     @Override
     public void onBindViewHolder(BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -57,9 +77,8 @@
 
         // Hiding the mark first clears any mark a recycled holder carries over from another pack.
         viewHolder.ivSkinUsing.setVisibility(View.GONE);
-        // With no current skin the type 1 pack counts as in use, so a fresh state marks it;
-        // otherwise SkinPack.equals decides.
-        if(currentSkin==null ? item.getType()==1 : currentSkin.equals(item)){
+        // isUsing applies the same rule that getUsingPosition reports.
+        if(isUsing(item, currentSkin)){
             viewHolder.ivSkinUsing.setVisibility(View.VISIBLE);
         }
         String name = item.getName();
